The failure dialog offers a link to the help page on split-archive steps for every failed extraction, even when the archive named in the dialog is an ordinary single file. For most failures the link leads to a page that has nothing to do with the problem. The link should appear only when the shown name looks like one volume of a split archive, or when no name is known. Callers that know better should be able to force the link on or off. The service link should stay as it is.

The dialog wires three click targets in initView: the close icon, the help text `tv_go_help` and the service text `tv_service`. The help handler dismisses the dialog and opens HelpDetailActivity with a HelpDataBean that is fixed to the split-archive steps page. Nothing ever changes the visibility of that help view. Every failure therefore gets the same link, whatever archive it concerns.

The dialog does know which archive failed, because setName puts the caller's name into `nameText`. The progress dialog subclass calls setReason, then setName, then show, so the name is normally present by the time the user sees the dialog. That name is the best signal available to decide whether the split-archive page could help. Today it is only displayed and never used.

I want a default mode that looks at the name. If the name ends like a volume of a split archive, the link stays. If the name is a plain archive, the link goes away. If there is no usable name, meaning it was never set, is null or is blank, the dialog cannot rule anything out, so the link stays as it does today. This keeps the old behaviour for any caller that never calls setName.

Matching is done by one case-insensitive regular expression anchored at the end of the trimmed name. It covers four families: `.partN.rar` for multi-part RAR, `.z` followed by two or more digits for split ZIP, `.r` followed by two or more digits for old-style RAR volumes, and a bare extension of three or more digits such as `.001` or `.7z.001`. This needs `java.util.regex.Pattern`, which is part of the standard library, so the import is one of the places that change. The pattern is compiled once into a private static constant.

Take `setName("photos.zip")` as an example. Under the current lines the help view is visible. Under the new lines `.zip` matches none of the alternatives, because `\.z\d{2,}` needs digits right after the `z`. The auto mode then sets the help view to GONE. With `setName("backup.7z.001")` the link is visible today, and it stays visible because `.001` matches the digits alternative. `setName("Movie.PART2.RAR")` matches too, thanks to CASE_INSENSITIVE.

A name-based test is a heuristic and will sometimes be wrong. A file named `report.2024` would count as a split volume, and a split set renamed by hand would not. For this reason callers get an override. HELP_LINK_ALWAYS restores today's behaviour, HELP_LINK_NEVER hides the link, and HELP_LINK_AUTO is the default. I use three public int constants rather than a Boolean with null meaning auto, because the file sticks to plain fields and ints, and a null argument would be easy to pass by mistake. Any unknown value passed to setHelpLinkMode falls back to auto instead of leaving the mode undefined.

One alternative would be a boolean parameter on show or setName. That would change methods the subclass already calls, and the rule is to keep existing names compatible. A separate setter follows the file's existing pattern: setters that may be called before or after show, each updating the views in place.

To apply the state, `goHelpText` becomes a public field, `helpText`, instead of a local. A private method, updateHelpVisibility, recomputes the state from `helpLinkMode` and the stored `currentName` and sets VISIBLE or GONE. I choose GONE over INVISIBLE so the layout probably closes the gap and does not leave an empty slot next to the service link. That depends on how `dialog_unzip_error` arranges the two texts, which still has to be checked. The method returns early when `helpText` is null, matching the null guards that setReason and setName already use for their views.

updateHelpVisibility is called in three places. The first is the end of initView, so the view starts in a defined state. Because `currentName` is null at that point, the link is shown there, which matches the current behaviour. The second is setName, after the name is stored and written to `nameText`. The third is setHelpLinkMode. Since these are only visibility changes on an inflated view, they take effect whether or not the dialog is showing. This keeps the promise in the header comment that the setters may be called before or after show.

The field initializer for `helpLinkMode` runs before the constructor body calls initView, so the mode is already HELP_LINK_AUTO when updateHelpVisibility first runs. `currentName` defaults to null. I keep the name exactly as passed, untrimmed, because trimming is only for the test. The text shown in `nameText` stays exactly as the caller gave it.

The static isSplitArchiveName is public so the rule can be unit-tested on plain strings without an activity. Callers could also use it to decide on a mode themselves. It returns false for null and for blank strings. The auto branch deals with null and blank before calling it, so "unknown name" and "not a split name" are handled separately.

Several things stay the same. The help click handler still dismisses first and then starts HelpDetailActivity with the same bean. The service link is never hidden and keeps the dialog open. The close icon, setReason, the 80% width logic in show and dismissIfShowing are all untouched.

The header comment currently says the dialog offers the split-archive help page without any condition. That becomes false, so I rewrite it to describe the default rule and the override. I also keep its statement that the help link closes the dialog and the service link does not.

The caller-visible difference is that the link now disappears for names that do not look like split volumes. The progress dialog subclass, which passes the archive name through setName, gets exactly this. It compiles unchanged because setReason, setName and show keep their signatures. The additions callers can see are the three constants, setHelpLinkMode, isSplitArchiveName and the `helpText` field.

A test should pin down isSplitArchiveName for `a.part1.rar`, `a.z01`, `a.r00`, `a.7z.001`, `a.001` and an upper-case variant, all true. It should pin down false for `a.zip`, `a.rar`, `a.7z`, `a.z1`, an empty string, whitespace and null. A view-level test should check three things. Help is visible with no name, and gone after `setName("a.zip")`. It reappears after `setName("a.part3.rar")`. HELP_LINK_ALWAYS and HELP_LINK_NEVER override the name in both directions, and an out-of-range mode behaves like auto.

@@ -1,8 +1,10 @@
 /*
- * Reports a failed extraction, showing a reason and a name set by the caller. It also offers a
- * help page on split-archive steps and an official customer-service web page. The constructor
- * builds the views, and setReason and setName may be called before or after show. The help link
- * closes the dialog before opening its page, while the service link leaves it open.
+ * Reports a failed extraction, showing a reason and a name set by the caller. It also offers an
+ * official customer-service web page and a help page on split-archive steps. By default the help
+ * link appears only while the name looks like one volume of a split archive or no name is set;
+ * setHelpLinkMode can force it on or off. The constructor builds the views, and setReason,
+ * setName and setHelpLinkMode may be called before or after show. The help link closes the
+ * dialog before opening its page, while the service link leaves it open.
  */
 package app.dialog;
 
@@ -24,7 +26,30 @@
 import app.common.DebouncedClickListener;
 import app.util3.AppHelper;
 
+import java.util.regex.Pattern;
+
 public class UnzipErrorDialog {
+
+    /**
+     * Offers the split-archive help link only when the name looks like one volume of a split
+     * archive, or when no usable name has been given.
+     */
+    public static final int HELP_LINK_AUTO = 0;
+    /**
+     * Always offers the split-archive help link, whatever the name.
+     */
+    public static final int HELP_LINK_ALWAYS = 1;
+    /**
+     * Never offers the split-archive help link.
+     */
+    public static final int HELP_LINK_NEVER = 2;
+
+    /**
+     * Volume names such as a.part1.rar, a.z01, a.r00, a.7z.001 or a.001, matched at the end of
+     * the name and without regard to case.
+     */
+    private static final Pattern SPLIT_VOLUME_PATTERN = Pattern.compile(
+            "(\\.part\\d+\\.rar|\\.z\\d{2,}|\\.r\\d{2,}|\\.\\d{3,})$", Pattern.CASE_INSENSITIVE);
 
     public BaseActivity activity;
     public TextView reasonText, nameText;
@@ -32,6 +57,12 @@
      * Typed as the base Dialog, which provides everything dismissIfShowing and show use.
      */
     public Dialog dialog;
+    /**
+     * The view that opens the split-archive help page, shown or hidden by updateHelpVisibility.
+     */
+    public View helpText;
+    private int helpLinkMode = HELP_LINK_AUTO;
+    private String currentName;
 
     public UnzipErrorDialog(BaseActivity context) {
         this.activity = context;
@@ -47,6 +78,38 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the name ends like one volume of a split archive. Null and blank names give false.
+     */
+    public static boolean isSplitArchiveName(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return SPLIT_VOLUME_PATTERN.matcher(trimmed).find();
+    }
+
+    private void updateHelpVisibility() {
+
+        if (helpText == null) {
+            return;
+        }
+        boolean visible;
+        if (helpLinkMode == HELP_LINK_ALWAYS) {
+            visible = true;
+        } else if (helpLinkMode == HELP_LINK_NEVER) {
+            visible = false;
+        } else {
+            // Without a usable name there is nothing to judge by, so the link stays on offer.
+            visible = currentName == null || currentName.trim().isEmpty() || isSplitArchiveName(currentName);
+        }
+        helpText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -65,8 +128,8 @@
         });
 
 
-        View goHelpText = rootView.findViewById(R.id.tv_go_help);
-        goHelpText.setOnClickListener(new DebouncedClickListener() {
+        helpText = rootView.findViewById(R.id.tv_go_help);
+        helpText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
 
@@ -90,6 +153,8 @@
         builder.setView(rootView);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // No name is known yet, so the help link starts out visible in the default mode.
+        updateHelpVisibility();
     }
 
     public void setReason(String reason) {
@@ -103,9 +168,26 @@
 
     public void setName(String name) {
 
+        currentName = name;
         if (nameText != null) {
             nameText.setText(name);
         }
+        // The help link follows the name unless setHelpLinkMode forced it on or off.
+        updateHelpVisibility();
+    }
+
+    /**
+     * Chooses when the split-archive help link is offered: HELP_LINK_AUTO (the default),
+     * HELP_LINK_ALWAYS or HELP_LINK_NEVER. Any other value is treated as HELP_LINK_AUTO.
+     */
+    public void setHelpLinkMode(int mode) {
+
+        if (mode == HELP_LINK_ALWAYS || mode == HELP_LINK_NEVER) {
+            helpLinkMode = mode;
+        } else {
+            helpLinkMode = HELP_LINK_AUTO;
+        }
+        updateHelpVisibility();
     }
 
     public void show() {
